The loading dialog always opens with whatever text its layout carries, and there is no dependable way to show a screen-specific message such as a note that a login or an order is being processed. Calling the message setter right after asking for the dialog usually does nothing, because the dialog's view does not exist yet at that point. Callers should be able to pass the text when they ask for the dialog and see it from the first frame. A message must not carry over to later showings, and existing calls must behave exactly as before.

Today the only way to change the dialog's text is setLoadingMsg, which writes into mLoadingText when that view exists and silently does nothing otherwise. The comment on it already admits the problem: showLoading posts its work to mHandler, so a setLoadingMsg call made straight after showLoading runs before onCreateView has inflated the layout. mLoadingText is still null then, because onDestroyView nulls it after every showing and the first showing has not created it yet. So the call changes nothing and the dialog shows the layout's default text.

The need is to hand the message over together with the request to show. The text can then be applied at the one moment the view is guaranteed to exist, which is inside onCreateView right after mLoadingText is looked up.

The class already has a pattern for carrying a per-showing choice into onCreateView: backKeyClickable is an instance field on the shared mDialog, set inside the posted runnable, and read in onCreateView. I follow the same shape with a new field holding the message. In the runnable I assign it next to setCancelable and before show(), so the value is in place well before the fragment transaction runs. onCreateView then calls setText only when the field is non-null. A null message leaves the layout's own text untouched.

Because mDialog is one instance reused for every showing, fields carry over, and the comment on mDialog already warns about this. If the message were set only when a caller supplies one, a later plain showLoading(fm) would inherit the previous screen's text. So every showing assigns the field, and the older overloads pass null explicitly. For example, showLoading(fm, "Signing in") followed later by showLoading(fm) gives "Signing in" the first time and the layout default the second time. Under the present lines neither call can set any text at all.

For the public surface I add two overloads. One takes the fragment manager and a message and keeps the defaults of showLoading(fm), which means cancelable false and backKeyClickable true. The other is a four-argument version that the existing three-argument one now delegates to with a null message. Every existing call site keeps its exact signature and behaviour. That covers showLoading(supportFragmentManager) from the Kotlin activities and showLoading(getSupportFragmentManager()) from the Java ones and tests. They get null, which means the layout text, as before. There is only one two-argument overload, so a literal null passed as the second argument is not ambiguous.

I considered an alternative the code itself suggests: have setLoadingMsg store the text in the field as well as writing it to the view, so the early call would stick. That breaks down under ordering. A setLoadingMsg made on the main thread right after showLoading runs before the posted runnable, and the runnable must reset the field so messages don't carry over. The reset would then wipe the value that was just stored. Making the runnable leave the field alone would bring back the carry-over problem. Passing the text through showLoading avoids the race completely, so setLoadingMsg keeps its current role of changing the text of a dialog that is already on screen. I only extend its comment to point callers at the new way.

Edge cases follow from the existing flow. If a dialog is still showing, isShowing() is true and the runnable dismisses it first. Setting the field afterwards affects only the view created for the new showing. If dismissLoad is called before the view is ever created, the posted removal runs after the posted show, as the existing comments describe. The message just goes unused and is replaced on the next showing. An empty string is a non-null message, so it clears the text. That is what a caller passing "" would expect, and it is different from null, which keeps the layout default.

Nothing else in the lifecycle has to change. onDestroyView still releases the views. The message field is a plain string and holds no reference to a view or screen, so it does not leak the previous activity the way keeping mLoadingText would. I leave the field set after a showing ends rather than clearing it in onDestroyView. Every showLoading path overwrites it anyway, and clearing it there could race with a show that was posted while the old view was being torn down.

The class header comment describes what showLoading applies and what onCreateView reads. It would become incomplete, so I update it to mention the optional message and where it is applied. The new field gets a short doc comment stating that it is replaced on every showing and that null means the layout text.

A test should pin down three things. First, showLoading with a message shows that exact text in the tv_loading view once the dialog is up. Second, a following showLoading without a message shows the layout default again rather than the earlier text. Third, the three-argument overload with cancelable true and backKeyClickable false still behaves as before: outside touches cancel and no key listener is installed. Together these show that the existing overloads are unaffected and that no message leaks from one showing to the next.

@@ -2,9 +2,10 @@
  * Keeps one shared loading dialog fragment that callers show and hide through static methods. Both
  * operations are posted to a main-thread Handler, so they can be called from any thread and they
  * run in the order posted. showLoading replaces a visible copy, applies the cancelable and
- * back-key choices, and shows the fragment under the tag loading. onCreateView reads the back-key
- * flag to decide whether onKey handles the back key. The text and indicator setters act only on
- * the views that currently exist.
+ * back-key choices and an optional message, and shows the fragment under the tag loading.
+ * onCreateView reads the back-key flag to decide whether onKey handles the back key, and puts the
+ * message into the text view when one was given. The text and indicator setters act only on the
+ * views that currently exist.
  */
 package com.galralor.portal.ui.dialog;
 
@@ -41,6 +42,11 @@
      * dialog is not cancelable.
      */
     private boolean backKeyClickable = true;
+    /**
+     * Text for the current showing, applied in onCreateView. Null keeps the text from the layout.
+     * Replaced on every showLoading call, so a message does not carry over to the next showing.
+     */
+    private String mLoadingMsg;
     private AVLoadingIndicatorView mAVLoadingIndicatorView;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +55,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_load_progress, container, false);
         mLoadingText = (TextView) contentView.findViewById(R.id.tv_loading);
+        if (mLoadingMsg != null) {
+            mLoadingText.setText(mLoadingMsg);
+        }
         mAVLoadingIndicatorView = (AVLoadingIndicatorView) contentView.findViewById(R.id.av_loading_view);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,7 +83,22 @@
         showLoading(fragmentManager, false, true);
     }
 
+    /**
+     * Same defaults as showLoading(fragmentManager), with the given text shown from the moment the
+     * dialog's view is created.
+     */
+    public static void showLoading(FragmentManager fragmentManager, String loadingMsg) {
+        showLoading(fragmentManager, false, true, loadingMsg);
+    }
+
     public static void showLoading(FragmentManager fragmentManager, boolean cancelable, boolean backKeyClickable) {
+        showLoading(fragmentManager, cancelable, backKeyClickable, null);
+    }
+
+    /**
+     * Shows the dialog with the given choices. A null loadingMsg keeps the text from the layout.
+     */
+    public static void showLoading(FragmentManager fragmentManager, boolean cancelable, boolean backKeyClickable, String loadingMsg) {
         mHandler.post(() -> {
             try {
 
@@ -84,6 +108,8 @@
                     mDialog.dismiss();
                 }
                 mDialog.setCancelable(cancelable);
+                // Always assigned, so a message from an earlier showing is not reused.
+                mDialog.mLoadingMsg = loadingMsg;
                 mDialog.show(fragmentManager, "loading");
                 // Set after show(), which only commits a fragment transaction that runs later on
                 // the main thread, so onCreateView still sees this value.
@@ -126,7 +152,8 @@
     public void setLoadingMsg(String loadingMsg) {
 
         // Takes effect only while the view exists. Because showLoading posts its work, a call made
-        // right after it can run before onCreateView and change nothing.
+        // right after it can run before onCreateView and change nothing. To show text from the
+        // start, pass it to showLoading instead.
         if (mLoadingText != null) {
             mLoadingText.setText(loadingMsg);
         }
